The popup manager always shows the brightness, seek and volume overlays whenever a gesture asks for them. A player that draws its own volume or brightness indicator, or that wants no seek preview, cannot turn a single overlay off. It would have to fork the gesture handling in the video view. I want each of the three overlays to be switchable on and off independently, and all three should stay on by default. While an overlay is off, asking to show it should do nothing at all, including not notifying the show listener. Switching an overlay off while it is on screen should remove it straight away.

Today the manager has three show methods, showBrightnessPopWindow, showSeekPopWindow and showVolumePopWindow, and each one runs the same way. It calls callOnShowListener, creates its popup from mNailView's context if the field is null, calls dismissAllCenterPopWindow with its own popup as the exception, and then shows the popup on mNailView. Nothing in that path asks whether this kind of popup is wanted. The video view owns the manager as a final field built from itself and calls these show methods straight from its seek, brightness and volume gesture handling. So the only way to avoid an overlay today is to change the gesture code, and that is the wrong layer for a display preference.

What is missing is a per-kind switch inside the manager, because the manager is the one place that decides what appears on the anchor. I will add three boolean fields next to mNailView: mBrightnessPopWindowEnabled, mSeekPopWindowEnabled and mVolumePopWindowEnabled. Each starts as true. With those defaults, every existing call keeps doing exactly what it does now. The video view never touches the new switches, so its behaviour does not change.

Each switch gets a setter and a getter placed after setOnshowListener. That setter returns this so construction can chain it, and I want the new setters to be chainable in the same expression, so they return this as well. An example is new PopupWindowManager(view).setOnshowListener(l).setVolumePopWindowEnabled(false). The getters are plain reads. Callers that build their own indicator can then check the state instead of keeping a copy of it.

Each show method gets an early return as its very first statement. The return sits before callOnShowListener, not after it. The listener is documented as a callback before show, and it exists so the host can react to an overlay appearing. Firing it when nothing will appear would make the host hide controls or pause auto-hide timers for no visible reason. A disabled call therefore has no effect at all: the listener is not called, no popup is created, and nothing is shown. The inline comment in showBrightnessPopWindow says the listener fires on every call, and that becomes false, so I will reword it to "every call while the brightness popup is enabled". The file header says each show method notifies the listener and builds its popup. I will rewrite it to say that a switched-off kind does nothing and that the rest of the description applies otherwise.

I also have to decide whether a disabled show call should still dismiss the other two popups, as an enabled call does through dismissAllCenterPopWindow. I am choosing not to. "Does nothing" is simple to document and to test. The other popups already have their own dismiss paths, which the video view calls when their gestures end. If a disabled call quietly dismissed other overlays, turning off brightness would change how volume behaves, and that would be surprising.

The setter has to handle a popup that is on screen at the moment the switch goes off. If the setter only flipped the flag, a visible brightness popup would stay up until the gesture ended. It would then be removed by disMissBrightnessPopWindow, which checks for null and isShowing and calls dismissDelay. That may be acceptable, but an option called "off" should take effect at once. So when enabled is false and the field is non-null, the setter calls dismiss() and sets the field to null. This follows the pattern dismissAllCenterPopWindow already uses: a direct dismiss() with no isShowing check, followed by clearing the reference. I use dismiss() and not dismissDelay() because the change is a configuration change, not the end of a gesture, and a delayed fade would leave a popup on screen after the caller asked for none. Turning a switch back on needs no extra work. The field is already null, so the next show builds a fresh popup from the anchor's context, just as it does after any dismiss.

Here are two concrete cases. First, with the current code, the volume gesture calls showVolumePopWindow(40). The listener fires, a VolumePopWindow is created, any seek or brightness popup is dismissed, and the volume popup shows with 40. With the new code and setVolumePopWindowEnabled(false) called beforehand, the same call returns immediately. The listener is not called, mVolumePopWindow stays null, and no other popup is touched. A later dismissVolumePopWindow from the video view then finds the field null, skips the dismissDelay branch, and sets the field to null again, which is harmless.

Second, suppose a brightness popup is showing after showBrightnessPopWindow(70) and setBrightnessPopWindowEnabled(false) is called. The popup is dismissed at once and mBrightnessPopWindow becomes null. Another showBrightnessPopWindow(70) does nothing. After setBrightnessPopWindowEnabled(true), the next showBrightnessPopWindow(70) notifies the listener, constructs a new BrightnessPopWindow and shows it with 70, exactly as on first use today.

The other public methods do not change. dismissAllCenterPopWindow(null) still dismisses and clears whichever fields are non-null, and a disabled kind simply contributes a null field. disMissSeekPopWindow and the other two dismiss methods keep their checks and their choice between dismiss and dismissDelay. The constructor contract is unchanged: the anchor must still be non-null. The new setters do not read the anchor's context, so they also work before anything has been shown.

I considered one alternative: a single mask or enum-set argument, such as a method that takes which kinds are allowed. That would need a new type, and it reads worse at the call site than three named booleans. Each overlay is toggled on its own, typically from a separate settings entry, so three independent switches fit how the options are used. I also considered gating inside dismissAllCenterPopWindow, but in the show methods that method runs only after the listener has already fired and the popup has been created. Gating there would leave both unwanted side effects in place.

Tests should pin down several points. With defaults, each show method fires the listener once and shows its popup. With a kind disabled, its show method does not fire the listener and leaves an already-showing popup of another kind on screen. Disabling a kind while its popup is showing dismisses that popup immediately. Re-enabling a kind lets the next show create a new instance rather than reuse the old one. Each setter returns the same manager instance, and each getter reports what was last set, which is true for a fresh manager.

@@ -1,8 +1,9 @@
 /*
  * Shows the brightness, seek and volume popups anchored to a single view, keeping at most one of
- * them alive. Each show method notifies the optional OnShowListener, builds its popup on first use
- * from the anchor's context, dismisses the other two, then shows itself. The dismiss methods drop
- * the stored reference, so the next show builds a new popup.
+ * them alive. Each kind of popup can be switched off; a show method for a switched-off kind does
+ * nothing at all. Otherwise each show method notifies the optional OnShowListener, builds its popup
+ * on first use from the anchor's context, dismisses the other two, then shows itself. The dismiss
+ * methods drop the stored reference, so the next show builds a new popup.
  */
 package com.oblelio.mediaplayer.manager;
 
@@ -20,6 +21,10 @@
     private VolumePopWindow mVolumePopWindow;
 
     private View mNailView;
+
+    private boolean mBrightnessPopWindowEnabled = true;
+    private boolean mSeekPopWindowEnabled = true;
+    private boolean mVolumePopWindowEnabled = true;
 
     /**
      * The anchor must be non-null, since every show method reads its context and positions the
@@ -89,9 +94,62 @@
         return this;
     }
 
+    /**
+     * Turns the brightness popup on or off. While it is off, showBrightnessPopWindow does nothing
+     * and does not notify the OnShowListener; turning it off also dismisses a current one at once.
+     * Returns this so it can be chained like setOnshowListener.
+     */
+    public PopupWindowManager setBrightnessPopWindowEnabled(boolean enabled) {
+        this.mBrightnessPopWindowEnabled = enabled;
+        if (!enabled && mBrightnessPopWindow != null) {
+            mBrightnessPopWindow.dismiss();
+            mBrightnessPopWindow = null;
+        }
+        return this;
+    }
+
+    public boolean isBrightnessPopWindowEnabled() {
+        return mBrightnessPopWindowEnabled;
+    }
+
+    /**
+     * Same as setBrightnessPopWindowEnabled, for the seek popup.
+     */
+    public PopupWindowManager setSeekPopWindowEnabled(boolean enabled) {
+        this.mSeekPopWindowEnabled = enabled;
+        if (!enabled && mSeekPopWindow != null) {
+            mSeekPopWindow.dismiss();
+            mSeekPopWindow = null;
+        }
+        return this;
+    }
+
+    public boolean isSeekPopWindowEnabled() {
+        return mSeekPopWindowEnabled;
+    }
+
+    /**
+     * Same as setBrightnessPopWindowEnabled, for the volume popup.
+     */
+    public PopupWindowManager setVolumePopWindowEnabled(boolean enabled) {
+        this.mVolumePopWindowEnabled = enabled;
+        if (!enabled && mVolumePopWindow != null) {
+            mVolumePopWindow.dismiss();
+            mVolumePopWindow = null;
+        }
+        return this;
+    }
+
+    public boolean isVolumePopWindowEnabled() {
+        return mVolumePopWindowEnabled;
+    }
+
     public void showBrightnessPopWindow(int progress) {
-        // The listener fires before the popup is created or shown, and on every call, including
-        // repeated progress updates.
+        if (!mBrightnessPopWindowEnabled) {
+            return;
+        }
+        // The listener fires before the popup is created or shown, and on every call while the
+        // brightness popup is enabled, including repeated progress updates.
         callOnShowListener();
         if (mBrightnessPopWindow == null) {
             mBrightnessPopWindow = new BrightnessPopWindow(mNailView.getContext());
@@ -101,6 +159,9 @@
     }
 
     public void showSeekPopWindow(long currPosition, long totalPosition, long cachePosition) {
+        if (!mSeekPopWindowEnabled) {
+            return;
+        }
         callOnShowListener();
         if (mSeekPopWindow == null) {
             mSeekPopWindow = new SeekPopWindow(mNailView.getContext());
@@ -110,6 +171,9 @@
     }
 
     public void showVolumePopWindow(int progress) {
+        if (!mVolumePopWindowEnabled) {
+            return;
+        }
         callOnShowListener();
         if (mVolumePopWindow == null) {
             mVolumePopWindow = new VolumePopWindow(mNailView.getContext());
